The price record class repeats itself in two ways. Each date getter tests for the short date form and carries its own pair of digit formulas, and both parsing constructors spell out the same reads for date, prices, volume and turnover. A correction to either rule has to be made in several places, and one missed copy would leave the date parts or the two layouts disagreeing. Each rule should be stated once. This is a clean-up only: the date getters must return what they return today, and both layouts must decode to the same values, with volume and turnover in their present order.

The date getters all answer the same question before doing their own work. getDateOfDay, getDateOfHour, getDateOfMonth, getDateOfYear, getDateOfminute and getDate_YYYYMMDD each compare date with 100000000, then use one formula for a plain YYYYMMDD value and another for a value that first gets 19900000 added. That is six copies of the threshold, six copies of the offset and twelve return statements for what is really one rule about how the stored number is written.

The cause is that the two forms are never brought to a common shape. The larger form, once shifted, is split as YYYYMMDDhhmm digits, while the smaller one stops at the day. Because the smaller one lacks the last four digits, every divisor differs between the branches by a factor of 10000, and hour and minute need a literal 0. If the smaller form simply carries four zero digits for the time, both branches collapse into the same arithmetic.

So I want one private method, dateWithTime, that returns date times 10000 below the threshold and date plus 19900000 otherwise. Each getter then keeps only the formula it already uses for the larger form. The threshold and the offset each appear once, next to a comment saying what the result means, and the getters read as plain digit extraction.

A stored 20240115 shows that this holds. At present getDateOfDay takes the first branch and gives 20240115 % 100, which is 15; month gives 1, year 2024, and hour and minute 0. With the common shape the value is 202401150000. Modulo 1000000 leaves 150000, which divided by 10000 is 15 again. Month comes from 1150000 divided by 1000000, which is 1, year from dividing by 100000000, which is 2024, and the last four digits are zero, so hour and minute stay 0.

For a value in the other form, such as 100001234, nothing moves at all. Both the present and the new lines work on 119901234, giving day 90, hour 12, minute 34 and 11990 from getDate_YYYYMMDD. The offset may look odd when one checks it against real calendar dates, but questioning it is a separate matter. Here it is carried over exactly, because a clean-up that also alters dates would be impossible to review as a clean-up.

The boundary deserves care. The comparison is strictly less than, so 99999999 is the last value treated as a plain date and 100000000 is the first one shifted. I keep the comparison in that form. Zero multiplies to zero and yields 0 from every getter, as now. Negative values also agree, because Java's division and remainder truncate toward zero in both spellings; only a negative number beyond roughly nine hundred trillion would overflow the multiplication, and that is no date in either form.

I also need to respect where the int cast sits. In the day, hour and month formulas the cast binds to the parenthesised remainder, and the division follows in int arithmetic. Those remainders are below 100000000 in size, so they fit. For year and getDate_YYYYMMDD the division happens in long arithmetic before the cast, which matters because 202401150000 does not fit in an int. I leave every cast exactly where the larger-form formulas have it.

The second repetition is in the parsing. Both constructors read an unsigned date and then open, high, low and close, each followed by pos += 4, in identical order and with identical calls. I move that run into readDateAndPrices, which fills the five fields and returns the position just after them. Returning the position keeps the running offset in the constructor, where the rest of the layout is still spelled out.

Volume and turnover are each read with the same if on big: eight bytes through byteArrayToLong, or four through byteArrayToInt. That block stands four times across the two constructors. A small readAmount covers the choice of reader, and a local amountSize of 8 or 4 covers the step. I considered having one method read both fields, but the constructors disagree on order: one takes total before money and the other takes money before total. Hiding that behind a flag would bury the one difference a reader most needs to notice.

Another route would be to have one constructor delegate to the other. That does not fit well, since the order of the two amounts differs, one layout goes on to two auction totals, and the other ends with nationalDebtRatio. Delegation would need flags for each of those differences. Sharing only the parts that truly coincide leaves each constructor as a short, honest description of its own layout.

In readAmount I use an if with two returns and not a conditional expression. The fields are of type Number, and the present code boxes whatever each reader returns. If the readers return long and int, as their names suggest, a conditional expression would promote the int to long before boxing, so the four-byte case would hold a different type. Callers only get at these through longValue as far as I know, but there is no reason to change it. Both helpers declare throws Exception, since I do not want to assume what the byte utilities declare.

A worked position check for the layout that ends in nationalDebtRatio: with offset 0 the shared reads run from 0 to 20. With big false, money is at 20, total at 24 and the trailing int at 28. With big true, money is at 20, total at 28 and the trailing int at 36. These are the positions today and the positions afterwards, and they match the comment beside that last read, which therefore stays true. In the other layout the auction totals follow directly after money, so that constructor still has to advance pos past it.

Nothing changes for callers. The answer-parsing code builds records through both constructors and steps on by getLength, and the k-line code tests getDateOfHour against zero and passes getDate_YYYYMMDD on; all of these signatures and results hold. The new methods are private, so they add nothing to the public surface. The Chinese field comments move along with the reads they describe.

A test should pin down the date getters for 20240115, 99999999, 100000000 and 100001234, since those cover both forms and the edge between them. For parsing, it should feed each constructor a buffer with distinct values in every field, once with big false and once with big true, and check total and money separately, because swapping those two is the most likely slip. The layout with auction totals should be checked with both widths as well, as those reads depend on pos having advanced correctly past money.

@@ -108,10 +108,7 @@
      * gives day 90.
      */
     public int getDateOfDay(){
-        if(date<100000000){
-            return (int)(date%100);
-        }
-        return (int)((date+19900000L)%1000000L)/10000;
+        return (int)(dateWithTime()%1000000L)/10000;
     }
 
     /**
@@ -119,31 +116,19 @@
      * 1234 give hour 12.
      */
     public int getDateOfHour(){
-        if(date<100000000){
-            return 0;
-        }
-        return (int)((date+19900000L)%10000L)/100;
+        return (int)(dateWithTime()%10000L)/100;
     }
 
     public int getDateOfMonth(){
-        if(date<100000000){
-            return (int)(date%10000L)/100;
-        }
-        return (int)((date+19900000L)%100000000L)/1000000;
+        return (int)(dateWithTime()%100000000L)/1000000;
     }
 
     public int getDateOfYear(){
-        if(date<100000000){
-            return (int)(date/10000L);
-        }
-        return (int)((date+19900000L)/100000000L);
+        return (int)(dateWithTime()/100000000L);
     }
 
     public int getDateOfminute(){
-        if(date<100000000){
-            return 0;
-        }
-        return (int)((date+19900000L)%100L);
+        return (int)(dateWithTime()%100L);
     }
 
     /**
@@ -151,10 +136,18 @@
      * back unchanged.
      */
     public int getDate_YYYYMMDD(){
+        return (int)(dateWithTime()/10000L);
+    }
+
+    /**
+     * Brings both stored forms to YYYYMMDDhhmm digits for the date getters to split: values below
+     * 100000000 are plain YYYYMMDD and get a time of 0000, larger ones get 19900000 added.
+     */
+    private long dateWithTime(){
         if(date<100000000){
-            return (int)(date);
-        }
-        return (int)((date+19900000L)/10000L);
+            return date*10000L;
+        }
+        return date+19900000L;
     }
 
     /**
@@ -322,6 +315,40 @@
         this.mATPTotal = mATPTotal;
     }
 
+    /**
+     * Reads the run both layouts share: date, open, high, low and close, 4 bytes each.
+     *
+     * @return the position just after the closing price
+     */
+    private int readDateAndPrices(byte[] bytes, int pos) throws Exception {
+        //历史行情中是日期
+        this.date = ByteArrayTool.byteArrayToInt_unsigned(bytes, pos);
+        pos += 4;
+        //历史行情中是今开
+        this.openPrice = ByteArrayUtil.byteArrayToInt(bytes, pos);
+        pos += 4;
+        //历史行情中是最高
+        this.maxPrice = ByteArrayUtil.byteArrayToInt(bytes, pos);
+        pos += 4;
+        //历史行情中是最低
+        this.minPrice = ByteArrayUtil.byteArrayToInt(bytes, pos);
+        pos += 4;
+        //历史行情中是收盘
+        this.closePrice = ByteArrayUtil.byteArrayToInt(bytes, pos);
+        pos += 4;
+        return pos;
+    }
+
+    /**
+     * Reads one volume or turnover value: 8 bytes when big, else 4.
+     */
+    private static Number readAmount(byte[] bytes, int pos, boolean big) throws Exception {
+        if(big){
+            return ByteArrayTool.byteArrayToLong(bytes,pos);
+        }
+        return ByteArrayUtil.byteArrayToInt(bytes, pos);
+    }
+
     public StockCompDayDataEx(byte[] bytes) throws Exception {
         this(bytes, 0, false);
     }
@@ -349,30 +376,12 @@
         }
 
         this.bigTag = big;
-        this.date = ByteArrayTool.byteArrayToInt_unsigned(bytes, pos);
-        pos += 4;
-        this.openPrice = ByteArrayUtil.byteArrayToInt(bytes, pos);
-        pos += 4;
-        this.maxPrice = ByteArrayUtil.byteArrayToInt(bytes, pos);
-        pos += 4;
-        this.minPrice = ByteArrayUtil.byteArrayToInt(bytes, pos);
-        pos += 4;
-        this.closePrice = ByteArrayUtil.byteArrayToInt(bytes, pos);
-        pos += 4;
-        if(big){
-            this.total = ByteArrayTool.byteArrayToLong(bytes,pos);
-            pos += 8;
-        }else {
-            this.total = ByteArrayUtil.byteArrayToInt(bytes, pos);
-            pos += 4;
-        }
-        if(big){
-            this.money = ByteArrayTool.byteArrayToLong(bytes,pos);
-            pos += 8;
-        }else {
-            this.money = ByteArrayUtil.byteArrayToInt(bytes, pos);
-            pos += 4;
-        }
+        pos = readDateAndPrices(bytes, pos);
+        int amountSize = big ? 8 : 4;
+        this.total = readAmount(bytes, pos, big);
+        pos += amountSize;
+        this.money = readAmount(bytes, pos, big);
+        pos += amountSize;
 
         // The auction fields are read only here; for other records they stay null and their
         // getters return 0.
@@ -396,35 +405,12 @@
 
         this.bigTag = big;
         int pos = offset;
-        //历史行情中是日期
-        this.date = ByteArrayTool.byteArrayToInt_unsigned(bytes, pos);
-        pos += 4;
-        //历史行情中是今开
-        this.openPrice = ByteArrayUtil.byteArrayToInt(bytes, pos);
-        pos += 4;
-        //历史行情中是最高
-        this.maxPrice = ByteArrayUtil.byteArrayToInt(bytes, pos);
-        pos += 4;
-        //历史行情中是最低
-        this.minPrice = ByteArrayUtil.byteArrayToInt(bytes, pos);
-        pos += 4;
-        //历史行情中是收盘
-        this.closePrice = ByteArrayUtil.byteArrayToInt(bytes, pos);
-        pos += 4;
-        if(big){
-            this.money = ByteArrayTool.byteArrayToLong(bytes,pos);
-            pos += 8;
-        }else {
-            this.money = ByteArrayUtil.byteArrayToInt(bytes, pos);
-            pos += 4;
-        }
-        if(big){
-            this.total = ByteArrayTool.byteArrayToLong(bytes,pos);
-            pos += 8;
-        }else {
-            this.total = ByteArrayUtil.byteArrayToInt(bytes, pos);
-            pos += 4;
-        }
+        pos = readDateAndPrices(bytes, pos);
+        int amountSize = big ? 8 : 4;
+        this.money = readAmount(bytes, pos, big);
+        pos += amountSize;
+        this.total = readAmount(bytes, pos, big);
+        pos += amountSize;
         // The trailing int sits at byte 28 of the block when big is false and at byte 36 when it
         // is true.
         this.nationalDebtRatio = ByteArrayUtil.byteArrayToInt(bytes, pos);
